The static block builds two menus, the travel entries (出差申请, 差旅报销) and the information columns (惠警暖警, 财经栏目, 政策制度), and then throws both away. No screen can show them without copying the item definitions. Expose both menus alongside the other business-area menus, with the same content and order they have today, so that the home and travel screens can render them.

Each menu in the static block is built by passing Items to L9.t_2.j0. Most results are stored in public static final fields such as financeMenu, vehicleMenu or canteenMenu, but two calls stand alone as statements. The first builds a two-entry travel list: 出差申请, with id 0, opening the travelRequest route plus "/new", and 差旅报销, with id 1, opening the travelReimbursement route plus "/new". The second builds a three-entry list of information columns with ids 1 to 3. All three share the repair icon and pass an empty route. Both lists are created during class initialisation and become garbage straight away. The data exists, but nothing outside the static block can reach it.

I want to keep this in the same shape as the existing menus: two more public static final List<Item> fields, declared next to canteenMenu and assigned exactly where the lists are built now. One alternative is a method that builds the lists on demand. That would break the pattern every caller already follows, which is reading a menu field and then using it, for example chunking or copying it, as with L9.s_2.y0 on repairMenu or L9.s_2.i1 on canteenMenu. Another alternative is to append the travel items to an existing menu. That would change the sizes and positions that callers depend on, for example the index 2 that reaches the 财务报销 group in financeMenu. New fields change nothing for current readers.

The names need to say what each list holds without colliding with the existing ones, so I choose travelMenu and infoColumnMenu. Because the fields are final, each must be assigned exactly once in the static block. Assigning the existing calls meets that without any change to their arguments. I keep the item ids, titles, icons and routes exactly as they are, including the icon pairing in the travel list, where 出差申请 uses icon_index_caiwu_ybsxzc1 and 差旅报销 uses icon_index_caiwu_sqsp. The information columns have no destination yet. A screen that renders them has to treat them as display-only, so I document that on the field instead of making up routes.

Here is an example with a screen that wants the travel shortcuts. Today it has nothing to read and must construct its own Items. Afterwards, MenuConfig.travelMenu.get(0) gives the Item with id 0, titled 出差申请, whose route is NavDestinations.travelRequest.getRoute() concatenated with "/new". get(1) gives 差旅报销 with the travelReimbursement "/new" route. For the columns, MenuConfig.infoColumnMenu.size() is 3 and the ids run 1, 2, 3 in the order 惠警暖警, 财经栏目, 政策制度.

None of the existing fields, their contents or their order change, and routes is still filled from the same top-level destinations afterwards. A test should check the following. travelMenu has two entries, with ids 0 and 1, and both routes end in "/new". infoColumnMenu has three entries with ids 1, 2 and 3 in the listed order. financeMenu, canteenMenu and the other existing menus keep their current sizes.

@@ -30,6 +30,16 @@
     public static final List<Item> generalMenu;
     public static final List<Item> procurementMenu;
     public static final List<Item> canteenMenu;
+    /**
+     * Travel entries: 出差申请 (id 0) and 差旅报销 (id 1), each opening its destination's "/new"
+     * route.
+     */
+    public static final List<Item> travelMenu;
+    /**
+     * Information columns 惠警暖警, 财经栏目 and 政策制度 (ids 1, 2 and 3). They carry no destination
+     * route yet, so screens show them for display only.
+     */
+    public static final List<Item> infoColumnMenu;
     /**
      * Raw ArrayList of route Strings, filled at the end of the static block from the top-level
      * destinations in their listed order.
@@ -72,7 +82,8 @@
                 )),
                 new Item(3, "个人工资", DrawableRes.icon_index_caiwu_payrollsummary, NavDestinations.personSalary.getRoute(), "")
         );
-        L9.t_2.j0(
+        // Travel shortcuts, exposed on their own for screens that show only travel entries.
+        travelMenu = L9.t_2.j0(
                 new Item(0, "出差申请", DrawableRes.icon_index_caiwu_ybsxzc1, StringUtils.concat(NavDestinations.travelRequest.getRoute(), "/new")),
                 new Item(1, "差旅报销", DrawableRes.icon_index_caiwu_sqsp, StringUtils.concat(NavDestinations.travelReimbursement.getRoute(), "/new"))
         );
@@ -134,7 +145,8 @@
                 new Item(3, "生日提醒", DrawableRes.icon_index_shitang_srtx, NavDestinations.birthdayReminder.getRoute()),
                 new Item(4, "消费记录", DrawableRes.icon_index_shitang_xfjl, NavDestinations.balance.getRoute())
         );
-        L9.t_2.j0(
+        // Information columns share the repair icon and have no route of their own yet.
+        infoColumnMenu = L9.t_2.j0(
                 new Item(1, "惠警暖警", DrawableRes.icon_index_weixiu_sq, ""),
                 new Item(2, "财经栏目", DrawableRes.icon_index_weixiu_sq, ""),
                 new Item(3, "政策制度", DrawableRes.icon_index_weixiu_sq, "")
